When an array of IPS notifications is converted to IDL, an identity object held by several consecutive entries is converted again for each one. Convert it once per such run to save repeated work on outgoing notifications. Those converted entries may then share one address object; attributes and order stay unchanged.

The array form of mapToIDL hands every element to the single-object overload. As the class comment says, the identity goes through TpAddressHelper and the attributes through TpPAMPresenceDataHelper, so each element pays for a full address conversion. When an application reports several things about one identity, it probably puts the same address object in neighbouring entries, and every conversion after the first only rebuilds an equal address. TpPAMNotificationInfoHelper uses mapToIDL for IdentityPresenceSetNotify, so this work sits on the outgoing notification path.

I compare each element's identity with the previous element's by reference, and on a match I take the address already converted at the previous index. A map over all identities would also catch scattered repeats, but it adds an allocation and a lookup to every call, and it would need to know how the address type defines equality. A reference check costs next to nothing when it misses. I leave mapFromIDL alone, because data arriving from the ORB probably has a separate address object in each struct, so the check would seldom hit there.

Take three entries with identities A, A, B, where A and B are different objects. Today that is three address conversions and three separate Identity objects. With the change it is two: index 1 takes the Identity of index 0, and index 2 goes through the single-object overload. For A, B, A nothing is saved, since only neighbours are compared, and all three are converted as now. Attributes are still converted for every entry, even within a run.

The visible difference is that neighbouring results can now share an address object, which mirrors the sharing in the input; code that alters one converted address in place would affect the other, so both comments have to say so. An empty array never enters the loop, and a null array still fails on its length. A null element still ends in a NullPointerException, now raised by the comparison when it is not the first. A test should pin that A, A, B gives a shared Identity at 0 and 1, a separate one at 2 and each entry's own attributes, and that equal but distinct address objects are not shared.

@@ -3,7 +3,8 @@
  * between org.csapi.pam.TpPAMIPSNotificationData and its counterpart in this package. The identity
  * goes through TpAddressHelper and the attributes through whichever TpPAMPresenceDataHelper
  * overload matches the field's type. The array overloads convert index by index using the
- * single-object overloads.
+ * single-object overloads, except that mapToIDL converts an identity object only once for a run
+ * of neighbouring elements that hold it.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -45,12 +46,21 @@
 	
 	/**
 	 * Result length equals input length. An empty array maps to an empty array, and a null array
-	 * fails on its length.
+	 * fails on its length. Neighbouring elements that hold the same identity object also share
+	 * one converted Identity in the result.
 	 */
 	public static org.csapi.pam.TpPAMIPSNotificationData[] mapToIDL(TpPAMIPSNotificationData [] mapped) throws InvalidEnumValueException, InvalidUnionAccessException {
 		org.csapi.pam.TpPAMIPSNotificationData  [] unmapped = new  org.csapi.pam.TpPAMIPSNotificationData[mapped.length];
 		for(int x = 0; x < mapped.length; x++){
-			unmapped[x] = mapToIDL(mapped[x]);
+			// Compared by reference on purpose: a miss costs nothing and is converted as usual.
+			if(x > 0 && mapped[x].getIdentity() == mapped[x - 1].getIdentity()){
+				org.csapi.pam.TpPAMIPSNotificationData next = new org.csapi.pam.TpPAMIPSNotificationData();
+				next.Identity = unmapped[x - 1].Identity;
+				next.Attributes = TpPAMPresenceDataHelper.mapToIDL(mapped[x].getAttributes());
+				unmapped[x] = next;
+			} else {
+				unmapped[x] = mapToIDL(mapped[x]);
+			}
 		}
 		return unmapped;	
 	}
